The guide screen can only be paged with two 16×16 buttons in the bottom corners. It never shows which page is open or how many there are. With ten pages, reaching the last one takes nine precise clicks. Nothing says whether the reader is near the end.

The guide should show a "current / total" page readout between the two buttons. The usual keys should also turn pages: left/right arrows and Page Up/Page Down step one page, Home and End jump to the first or last page. Escape and other keys must keep working as they do now.

The screen keeps a `pageIndex` into a list of pages that `func_73866_w_` rebuilds each time the screen is set up. There are ten `pages.add` calls, so valid indices run from 0 to 9. Navigation happens only in `func_146284_a`, which checks the button id. 1234567 decrements `pageIndex` and 7654321 increments it. Afterwards it recomputes which of the two buttons is enabled. The same two enable lines also appear at the end of `func_73866_w_`, next to the comment that a resize keeps the page.

The render method draws a translated title at the top and the lines of the current page from y = 30 down. Nothing in it mentions the page number. A reader on the fourth page can't tell that six more follow, and the only hint of an edge is a greyed-out corner button.

The buttons are also the only input. They are small and sit in opposite corners, so paging back and forth means moving the mouse across the whole screen. The keyboard does nothing beyond the inherited behaviour.

I want to fix both gaps together, because both are about moving through the guide. First, draw a plain "n / total" readout centred horizontally between the two buttons. Second, handle a small set of navigation keys. Left arrow and Page Up step back, right arrow and Page Down step forward, Home goes to the first page and End to the last.

Before adding a third way to change the page, I'll pull the page change into one place. I'll add a private `turnTo(int)` that clamps its argument into 0 to `pages.size() - 1`, stores it and refreshes the buttons. The refresh itself moves into a private `updateButtons()` holding the two existing enable lines unchanged. `func_73866_w_` then ends with a call to `updateButtons()`, and I keep its comment because it is still true. `func_146284_a` calls `turnTo(pageIndex - 1)` or `turnTo(pageIndex + 1)` instead of touching the field directly.

For the buttons the clamp changes nothing, since a disabled button never fires. For the keys it matters. Pressing the left arrow on page one would otherwise drive `pageIndex` to -1, and the next `pages.get(pageIndex)` in the render method would throw.

I considered leaving the buttons alone and only clamping inside the key handler. That would keep two copies of the enable logic plus a third page-change path with its own bounds rule. One clamped entry point is smaller and keeps the buttons and keys consistent.

For the keys I override the inherited key handler, `func_73869_a(char, int)`, keeping it protected. I use the numeric key codes directly rather than pulling in an input library the file doesn't already use. They go in named private constants next to the fields, so the switch reads as KEY_LEFT, KEY_PRIOR, KEY_RIGHT, KEY_NEXT, KEY_HOME and KEY_END rather than bare numbers. The values are 203, 201, 205, 209, 199 and 207. Because they are static final ints they are valid case labels.

A handled key returns straight after turning the page. Any other key goes to `super.func_73869_a`, so Escape still closes the screen exactly as it does today. The inherited handler is allowed to declare a checked IOException. This class's overrides, like `func_146284_a`, declare nothing, so I wrap the super call and rethrow anything it raises as a RuntimeException. That keeps the override's signature free of checked exceptions without silently swallowing a failure.

The readout uses `func_73732_a`, the same centred-text call the title already uses, with white colour 0xFFFFFFFF. The buttons sit at y = `field_146295_m - 10 - 16` and are 16 high. I centre the text vertically in that band by adding `(16 - field_78288_b) / 2`. With a font height of 9 that is 3 pixels, so the text's top lands at `field_146295_m - 23`, level with the buttons' middles. Horizontally it uses `field_146294_l / 2`, like the title.

The text is built from `pageIndex + 1` and `pages.size()`, so it needs no translation key. The digits and the slash read the same in any language. I draw it before `super.func_73863_a`, which is where the buttons get drawn, so it layers like the page lines.

Some examples. At `pageIndex` 0, pressing the right arrow does nothing today. With the change it calls `turnTo(1)`, the screen shows the second page, "2 / 10" appears at the bottom, and both buttons become enabled. From the same start, End calls `turnTo(9)`: the last page with its twelve lines appears, the readout says "10 / 10", next is disabled and prev enabled. Pressing Page Down there calls `turnTo(10)`, which clamps back to 9, so nothing moves. Pressing the left arrow on page one gives `turnTo(-1)`, clamped to 0, and "1 / 10" stays.

A resize already keeps the page, because `func_73866_w_` rebuilds the buttons and pages but never resets `pageIndex`. Since the page list is fixed at ten entries, `pageIndex` can't fall out of range across a resize, and I don't add a clamp there. The new `updateButtons()` call reads the surviving index the same way the two inline lines did.

Nothing outside the class seems to refer to this screen by its members. Only private members and an override of an inherited method are added, so no caller's view of the class changes. The button ids 1234567 and 7654321 stay the same, as do all the translated strings and their order in `pages`.

A test, or a manual check in game, should cover four things. Arrow and page keys move exactly one page and stop at both ends without an exception. Home and End land on indices 0 and 9. The readout always matches `pageIndex + 1` over the page count. Escape still closes the screen, and unrelated keys like letters still reach the inherited handler. The button states after a keyboard jump should match what clicking would have produced.

@@ -12,6 +12,14 @@
     private GuiButton nextButton;
     private int pageIndex;
     private List<String[]> pages = new ArrayList<>();
+
+    // Keyboard codes of the keys that turn the guide's pages.
+    private static final int KEY_HOME = 199;
+    private static final int KEY_PRIOR = 201;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
+    private static final int KEY_NEXT = 209;
 
     @Override
     public void func_73866_w_() {
@@ -127,20 +135,53 @@
                         unnamed.Translator.translate(""),
                 }
         );
-        nextButton.field_146124_l = pageIndex < pages.size() - 1; // a resize keeps the page
-        prevButton.field_146124_l = pageIndex > 0;
+        updateButtons(); // a resize keeps the page
     }
 
     @Override
     public void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
             case 1234567:
-                --pageIndex;
+                turnTo(pageIndex - 1);
                 break;
             case 7654321:
-                ++pageIndex;
+                turnTo(pageIndex + 1);
                 break;
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PRIOR:
+                turnTo(pageIndex - 1);
+                return;
+            case KEY_RIGHT:
+            case KEY_NEXT:
+                turnTo(pageIndex + 1);
+                return;
+            case KEY_HOME:
+                turnTo(0);
+                return;
+            case KEY_END:
+                turnTo(pages.size() - 1);
+                return;
+        }
+        // Other keys, such as Escape, keep their usual behaviour.
+        try {
+            super.func_73869_a(typedChar, keyCode);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void turnTo(int index) {
+        pageIndex = Math.max(0, Math.min(index, pages.size() - 1));
+        updateButtons();
+    }
+
+    private void updateButtons() {
         nextButton.field_146124_l = pageIndex < pages.size() - 1;
         prevButton.field_146124_l = pageIndex > 0;
     }
@@ -155,6 +196,10 @@
             field_146297_k.field_71466_p.func_78276_b(line, 15, 30 + field_146297_k.field_71466_p.field_78288_b * currentLine++, 0xFFFFFFFF);
         }
 
+        String pageNumber = (pageIndex + 1) + " / " + pages.size();
+        func_73732_a(field_146297_k.field_71466_p, pageNumber, field_146294_l / 2,
+                field_146295_m - 10 - 16 + (16 - field_146297_k.field_71466_p.field_78288_b) / 2, 0xFFFFFFFF);
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
